The share-image chain in the target share screen is harder to follow than the work it does. One step ignores its input and only hands on a view the caller already holds. The rendering step has a check for a missing view that builds an error and then drops it, so it looks like protection but stops nothing. Please simplify the chain so that it plainly shows a short delay, then a render on the main thread, then the bitmap. Timing, threads, image size and failure handling must stay as they are.

The share chain starts with a 200 ms timer and should end with a Bitmap. Between those two points it runs two flatMap calls. The first calls wrapShareView, which takes the timer tick and returns Observable.just(shareTargetBgView). The second calls renderShareBitmap, which receives shareTargetBgView as its first parameter and the emitted view as its second. Both arguments are the same object, because the emission came from the same local variable. The wrapping step therefore carries no information.

The second parameter of renderShareBitmap exists only for a null check, and that check has no effect. When view is null, the code calls Observable.error with the message "shareView is null or activity is finish", but it neither returns nor uses the result. Execution continues to the return statement and renders shareTargetBgView anyway. The message also mentions a finished activity, although the condition tests nothing of the sort. A reader could easily believe that this code protects the render, when it does not.

The null case cannot arise in this chain either. wrapShareView is declared to emit a non-null TargetShareView, and RxJava 2 does not allow null items in a stream. I could make the check work by returning the error, but that would only keep a branch that no input can reach. Dropping the check together with the view parameter is more honest and leaves the result unchanged.

Once the wrapping step is gone, the render is a plain function from one tick to one Bitmap, so map describes it better than flatMap. renderShareBitmap can return a Bitmap directly instead of an Observable that holds one. I considered keeping flatMap and simply inlining wrapShareView, but the chain would still wrap single values in Observable.just for no benefit. I also prefer to keep renderShareBitmap as a named function rather than move its viewToBitmap call into the lambda, because the name and the comment on measuring explain the four arguments.

The order of operators is the part that needs care. The render must stay after the first observeOn(MainScheduler.mainThread()), since it measures and draws a view. In the new chain that observeOn comes directly after the timer, and map follows it, so the render still runs on the main thread. I leave subscribeOn, the later observeOn and unsubscribeOn alone. The later observeOn looks redundant after a render that is already on the main thread, but removing it would change when the result is delivered, and that is a separate question.

Take the only value the timer emits, 0L. Under the present lines, wrapShareView ignores 0L and emits shareTargetBgView, the null comparison is false, and renderShareBitmap wraps the bitmap in Observable.just for flatMap to unwrap. Under the new lines, the same 0L reaches map on the main thread, the lambda ignores it, and the bitmap goes straight downstream. In both cases there is one bitmap, rendered with MATCH_PARENT, WRAP_CONTENT and 0.

Now take a render that throws, for example because memory runs out in a way RxJava does not treat as fatal, or because viewToBitmap rejects the view. Today the exception leaves the flatMap mapper, and RxJava passes it to onError. With map, an exception from the mapper takes the same route. If viewToBitmap ever returned null, Observable.just would reject it today, while the new function would fail on its non-null Bitmap return type. Both failures happen inside a mapper, so the observer still receives an error, though the exception's type or message may differ.

The ObservableSource import has no remaining purpose after this, because only the two helper signatures use that type, so it goes too. Both helpers are private, so no other file can depend on their signatures. A test worth having would replace the schedulers with controllable ones and pin down three things: nothing is rendered before 200 ms, exactly one bitmap arrives afterwards, and an exception during rendering reaches onError. The comment above the chain about the delay and the main thread stays accurate as it is.

@@ -48,7 +48,6 @@
 import com.fenvatia.utils.common.DateUtils2
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -386,9 +385,8 @@
         // The 200 ms timer delays the render briefly before the view is drawn. The bitmap is drawn
         // after a switch to the main thread, and the result is delivered on the main thread again.
         Observable.timer(200, TimeUnit.MILLISECONDS)
-            .flatMap { wrapShareView(shareTargetBgView, it) }
             .observeOn(MainScheduler.mainThread())
-            .flatMap { view -> renderShareBitmap(shareTargetBgView, view) }
+            .map { renderShareBitmap(shareTargetBgView) }
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
             .unsubscribeOn(IoScheduler.io())
@@ -430,34 +428,15 @@
             })
     }
 
-    private fun renderShareBitmap(
-        shareTargetBgView: TargetShareView,
-        view: View?
-    ): ObservableSource<Bitmap> {
-        if (view == null) {
-            Observable.error<Bitmap>(Throwable("shareView is null or activity is finish"))
-        }
+    private fun renderShareBitmap(shareTargetBgView: TargetShareView): Bitmap {
         // Measures shareTargetBgView at full width with a height that wraps its content, then
-        // draws it into the bitmap that is emitted.
-        return Observable.just(
-            FileUtils.viewToBitmap(
-                shareTargetBgView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                0
-            )
+        // draws it into the bitmap that is returned.
+        return FileUtils.viewToBitmap(
+            shareTargetBgView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            0
         )
     }
 
-    private fun wrapShareView(
-        shareTargetBgView: TargetShareView,
-        it: Long
-    ): ObservableSource<TargetShareView> {
-        // The timer tick is ignored; this only turns the delay into an emission of the share view
-        // so the next step can render it.
-        return Observable.just(
-            shareTargetBgView
-        )
-    }
-
 }
